The driver snapshot test is one long scenario in which every check depends on the state left by the one before, so an early failure hides everything after it. It also leaves gaps. No check ever expects the coordinate comparison to fail, the saved values are only read back by the same object that saved them, and nothing is saved a second time. Please give each behaviour its own independent case and cover these gaps, keeping every existing check. Saved state is only useful if a snapshot built later for the same driver recognises it.

The present test is a single method that builds one DriverContext for driver "123", checks the tag, checks that the country does not match, saves, checks that both comparisons match, brings in driver "456", and finally updates the first driver with "BR" and no coordinate. Each step leans on the previous one. If the assertion on "C123" fails, JUnit stops there, and I learn nothing about saving, about the second driver, or about the kept coordinate. The method name tries to cover tagging and comparing together, which already suggests more than one subject.

The gaps matter more than the layout. isSameCoordinate is called exactly once, and that call expects true. An implementation that always returns true would pass the whole method. Before the save only isSameCountry is checked, although the header comment says that comparisons, in the plural, fail until something has been saved. So the first thing I want is a false expectation for the coordinate at that same point.

The second gap is about who reads the saved state. The object that calls save is the same object that then answers isSameCountry and isSameCoordinate with true. A version that merely remembered on the instance that it had been saved could satisfy those two lines. The point of passing a Context to save and to the comparisons is presumably that the state outlives the object, as it must when an application starts again. A new DriverContext fed the same driver, country and coordinate is the smallest way to express that.

The third gap is the end of the scenario. After the update with "BR" and null, the test sees that the country no longer matches and that getCoordinate still gives "wgs84", and then it stops. It does not ask whether the kept coordinate still compares equal to the saved one, nor what a further save records. A save that wrote the new country but lost the kept coordinate would go unnoticed.

To separate the cases I need a cheap way to get the same starting snapshot more than once. A small static helper that creates a DriverContext, applies the existing update for driver "123" and returns it does this. I consider a @Before method with fields instead, but that yields only one instance per test, while the restart case and the second-save case both need a second, untouched snapshot of the same driver. A helper I can call twice fits, and it makes the starting point visible in each test body. The Context I simply fetch in each test that needs it, as the present method does.

Take the restart case with values. Today, after driver "123" with "CN" and "wgs84" is saved, the only snapshot of that driver asked is the saver, and it answers true twice. In the new case the saver is asked the same two questions, and then a second snapshot, built from the same "123", "CN" and "wgs84" but never saved itself, is asked as well and must also answer true to both. If the saved state lived on the instance, the first pair would pass and the second pair would fail, which is exactly the distinction I am after.

Take the update case with values too. Today "BR" with a null coordinate gives false for the country and "wgs84" from getCoordinate. Both checks stay, and isSameCoordinate must now be true at that point, because "wgs84" is both held and saved. Then the driver saves again and matches on country. A new snapshot that still reports "CN" and "wgs84" must now fail on country and match on coordinate. That single pair shows that the later save replaces the earlier country and carries the kept coordinate with it.

For the second driver I keep the present expectations: "456" is untagged, and it does not match although both drivers report "CN". I add that once driver "456" saves for itself, it does match. This rules out the reading that this driver never matches for some unrelated reason. I deliberately do not assert what driver "123" sees after that save. The existing comments could mean one slot for the last driver or one entry per driver, and a test should not settle that by accident. I also leave the coordinate comparison for the unsaved second driver alone, since it probably behaves like the country but nothing in these checks says so.

Splitting brings one new dependency: the case that expects no match before the first save must not see a save from another method. Robolectric sets up a fresh application for each test method, so preferences or files kept under it should not leak. If DriverContext held the saved values in a static field, this could go wrong depending on order. That is probably not so, since both save and the comparisons take a Context, but the first run has to confirm it. The restart expectation rests on the same inference.

No production code needs to change, and no check is dropped or loosened: the tag, the miss before saving, both matches after it, the miss for the other driver, the miss on "BR" and the kept "wgs84" all remain. The header comment describes a single run, so I extend it to say that each case starts from its own snapshot and to mention the later snapshot and the second save. With the cases named after what they show, a failing name alone tells which part of the behaviour broke.

@@ -3,7 +3,9 @@
  * hitchhiking source tags the driver id, and comparisons fail until something has been saved.
  * After save, the same driver matches on both country and coordinate, while a second driver with
  * the same country still does not. A later update with a new country and no coordinate breaks the
- * country match but keeps the earlier coordinate.
+ * country match but keeps the earlier coordinate. Each case starts from its own snapshot and saves
+ * what it needs. A snapshot built later for the same driver matches what was saved before it, and
+ * a second save replaces the first.
  */
 package a40;
 
@@ -28,20 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverContextTest {
 
+    /**
+     * Builds a new, unsaved snapshot of driver 123 on every call, always with the same country and
+     * coordinate, so that a test can hold two independent snapshots of one driver.
+     */
+    private static DriverContext hitchhiker() {
+        DriverContext driver = new DriverContext();
+        driver.update(tracker("123", 259, AppSource.DIDI_HITCHHIKING, "CN", "wgs84"));
+        return driver;
+    }
+
     @Test
-    public void tagsHitchhikingDriversAndComparesWithWhatWasSavedForTheDriver() {
-        Context context = RuntimeEnvironment.getApplication();
-        DriverContext driver = new DriverContext();
+    public void tagsTheIdOfHitchhikingDrivers() {
         // Under the hitchhiking source the tagged id is the raw id with a leading C, "123" giving
         // "C123"; the ordinary driver source further down leaves "456" untouched.
-        driver.update(tracker("123", 259, AppSource.DIDI_HITCHHIKING, "CN", "wgs84"));
-        assertEquals("C123", driver.getTaggedDriverId());
-        // Nothing has been saved yet, so there is no country to match against.
+        assertEquals("C123", hitchhiker().getTaggedDriverId());
+    }
+
+    @Test
+    public void matchesNothingBeforeTheFirstSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverContext driver = hitchhiker();
+        // Nothing has been saved yet, so there is no country or coordinate to match against.
         assertFalse(driver.isSameCountry(context));
+        assertFalse(driver.isSameCoordinate(context));
+    }
 
+    @Test
+    public void matchesWhatWasSavedForTheSameDriver() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverContext driver = hitchhiker();
         driver.save(context);
         assertTrue(driver.isSameCountry(context));
         assertTrue(driver.isSameCoordinate(context));
+
+        // A snapshot that never saved anything itself still finds what the first one saved.
+        DriverContext later = hitchhiker();
+        assertTrue(later.isSameCountry(context));
+        assertTrue(later.isSameCoordinate(context));
+    }
+
+    @Test
+    public void doesNotMatchWhatWasSavedForAnotherDriver() {
+        Context context = RuntimeEnvironment.getApplication();
+        hitchhiker().save(context);
 
         DriverContext other = new DriverContext();
         other.update(tracker("456", 260, AppSource.DIDI_DRIVER, "CN", "wgs84"));
@@ -50,11 +82,31 @@
         // report "CN".
         assertFalse(other.isSameCountry(context));
 
+        // Once driver 456 has saved for itself, the same country matches.
+        other.save(context);
+        assertTrue(other.isSameCountry(context));
+    }
+
+    @Test
+    public void keepsTheCoordinateWhenAnUpdateBringsOnlyANewCountry() {
+        Context context = RuntimeEnvironment.getApplication();
+        DriverContext driver = hitchhiker();
+        driver.save(context);
+
         // The coordinate argument is null here, so getGPSCoordinate returns null and the context
         // keeps "wgs84" from the earlier update, while "BR" replaces "CN".
         driver.update(tracker("123", 259, AppSource.DIDI_HITCHHIKING, "BR", null));
         assertFalse(driver.isSameCountry(context));
         assertEquals("wgs84", driver.getCoordinate());
+        assertTrue(driver.isSameCoordinate(context));
+
+        // Saving again records "BR" together with the kept "wgs84", so a snapshot that still
+        // reports "CN" now differs in country only.
+        driver.save(context);
+        assertTrue(driver.isSameCountry(context));
+        DriverContext stale = hitchhiker();
+        assertFalse(stale.isSameCountry(context));
+        assertTrue(stale.isSameCoordinate(context));
     }
 
     /**
